The code entry screen decides what each flow looks like in many separate places: the toolbar title, the main button text, the hint message, the consent checkbox, the reset-password button and the keyboard done action each check the flow on their own. To learn what one flow shows, you have to read all of them. The button text also falls back to the login wording for any flow it does not list, so a new flow can get a wrong label unnoticed. Describe each flow's screen in one place, and make a new flow state its texts. Every existing flow must look and behave exactly as today.

The screen serves seven flow cases: `Registration`, `ForgottenPassword`, `Login.PhoneAdding`, `Login.Common`, `ForeignContact`, `UpgradeSecurityLevel` and `Start`. Each visual decision asks again which one is active. `getToolbarTitle` has a `when` over the flow, `setupEnterCodeButton` has another, and `setupEnterCodeMessage` has two, one for visibility and one for text. `enterCode`, `setupListeners`, `setupPersonalData` and `setupResetPasswordButton` each add a type check of their own.

None of these checks is wrong by itself. The trouble is that the facts about one flow are spread over seven functions. For `UpgradeSecurityLevel`, I have to find the wallet title in the first `when`, the wallet button text in the second, and the hidden message in the third and fourth. Nothing ties these answers together, so a change to a flow is easy to make in one function and forget in another.

The button text is the weakest of them. The title `when` has no `else`, and its comment says that a new subtype must be added there. The button `when` ends in an `else` that gives `R.string.tutuid_login_button_title`, and today that branch covers `Login.Common`, `ForgottenPassword` and `Start`. If someone adds a flow, the compiler stops them at the title but not at the button, and the new flow silently gets the login label.

I want one exhaustive mapping from the flow to everything that depends on it. A small private class, `FlowUi`, holds the title, the button text, the optional message, and two flags: whether consent is required and whether the screen confirms a password reset. `createFlowUi` builds it with a single `when` without an `else`, used as an expression, so a missing subtype fails to compile. The setup functions then read properties and no longer inspect the flow type.

A smaller fix would be to replace the `else` in `setupEnterCodeButton` with explicit branches. That closes the silent fallback but leaves the decisions scattered. Another option is to put these properties on `ContactCodeScreenFlow` itself. I reject that because the flow model probably serves other screens too, and the button label and message of this screen are details that belong to this fragment.

The three texts have no default values in `FlowUi`, including the message, which is nullable. A flow without a message must therefore say `null` explicitly. The two flags do default to `false`, since only `Registration` needs consent and only `ForgottenPassword` is a password reset. This means that a new flow is forced to choose its texts but not its flags, and I accept that because the plain submit path is the sensible default.

The wallet rule needs care, because it is not the same for title and button. `ForeignContact` consults `isWalletFlow()` for both. `Login.Common` consults it only for the title, while its button always has the login text through the `else` branch. Merging the two flows into one branch would look tidy and would change the button for `Login.Common` in a wallet flow, so I keep them apart in the new mapping.

Take `Login.Common` with a wallet solution flow. Under the present lines, the title is `tutuid_wallet_confirm_phone_screen_title`, the button is `tutuid_login_button_title`, and the message is `tutuid_enter_code_login_message`, because `is Login` matches every `Login` subtype. Under the new lines, the `Login.Common` branch yields the same three resources in one object. Without a wallet solution flow, only the title differs, becoming `tutuid_login_flow_title`, and that also matches today.

Take `Start` as the second example. Today it gets `tutuid_login_flow_title`, the button falls through to `tutuid_login_button_title`, and the message view becomes `View.GONE` with its text untouched. In the new mapping, `Start` has the same title and button and a `null` message. `setupEnterCodeMessage` turns `null` into `View.GONE` without assigning any text. A flow with a message becomes `View.VISIBLE` and gets the string, so one nullable value replaces two `when` blocks that had to agree.

`FlowUi` is held in a lazy property, like `screenData`, from which it is computed. It stores resource ids, not resolved strings. That matters because the same fragment can create its view more than once, and `getString` should run against the current resources each time. `getToolbarTitle` still resolves its string on every call. The comment in `setupView` that says the title is recomputed from the flow becomes inaccurate, so I reword it.

The submit behaviour has to stay exact. `enterCode` still goes to `enterCodeWithVerification` and returns early when consent is required, which is true only for `Registration`. The keyboard done action is attached when the screen is not a password reset, which is the same condition as `!is ForgottenPassword`. The reset button becomes visible and clickable under the same flag, so these two opposite checks can no longer drift apart.

Two parameters lose their purpose. `setupEnterCodeMessage` takes a `contactType` that its body never reads, and `setupPersonalData` takes a `screenFlow` only to check for `Registration`. Both functions are private, so dropping the parameters affects only the calls in `setupView`. The fragment is created by a fragment factory that passes `enterCodeScreenDependencies`, and that constructor stays as it is.

Tests should go through the fragment, since the mapping is private. A parameterised test should launch every flow and check the title, the button label, and the visibility and text of the message. `ForeignContact` and `Login.Common` need both a wallet and a non-wallet case, because that is where a wrong merge would show. The wallet case for `Login.Common` should assert the login button label explicitly.

The behaviour tied to the flags deserves its own checks. In `Registration`, the consent text and checkbox are visible, and submitting with an unticked checkbox must not reach `viewModel.enterCode`. In `ForgottenPassword`, the reset button is visible and the done action does not submit. In any other flow, the consent views are gone and the done action calls `enterCode`. Together these cases pin down that gathering the decisions changes nothing for the user.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Texts and options of the current flow. Only resource ids are kept, so strings are still
+     * resolved against the current resources whenever the view is set up.
+     */
+    private val flowUi: FlowUi by lazy(LazyThreadSafetyMode.NONE) {
+        createFlowUi(screenData.screenFlow)
+    }
+
+    /**
      * Holds a value only between onViewCreated and onDestroyView. Reading viewBinding outside that
      * window makes requireNotNull throw IllegalArgumentException.
      */
@@ -118,32 +126,9 @@
     private val dialogBinding get() = requireNotNull(_dialogBinding)
 
     /**
-     * Maps the flow to a string resource and resolves it. For example, ForeignContact inside a
-     * wallet solution flow gets the wallet confirm-phone title, otherwise the login title.
-     * Login.PhoneAdding and UpgradeSecurityLevel get the wallet title regardless of the solution
-     * flow.
-     */
-    override fun getToolbarTitle(): String =
-        with(screenData.screenFlow) {
-            // The when is used as an expression with no else branch, so it compiles only while
-            // these branches cover every ContactCodeScreenFlow subtype. A new subtype must be
-            // added here.
-            when (this) {
-                is Registration -> R.string.tutuid_new_profile_title
-                is ForgottenPassword -> R.string.tutuid_not_remember_password
-                is Login.PhoneAdding -> R.string.tutuid_wallet_confirm_phone_screen_title
-                is UpgradeSecurityLevel -> R.string.tutuid_wallet_confirm_phone_screen_title
-                is ForeignContact,
-                is Login.Common -> {
-                    if (screenData.screenFlow.solutionScreenFlow.isWalletFlow()) {
-                        R.string.tutuid_wallet_confirm_phone_screen_title
-                    } else {
-                        R.string.tutuid_login_flow_title
-                    }
-                }
-                is Start -> R.string.tutuid_login_flow_title
-            }
-        }.let { getString(it) }
+     * Resolves the title chosen for the flow in createFlowUi.
+     */
+    override fun getToolbarTitle(): String = getString(flowUi.toolbarTitleResId)
 
     /**
      * Bindings are created first because the collectors and setupView both read viewBinding.
@@ -344,7 +329,7 @@
         with(viewBinding) {
             closeKeyboard(requireContext(), clEnterCodeRoot.windowToken)
             // при регистрации сначала проверяется согласие с обработкой ПД
-            if (screenData.screenFlow is Registration) {
+            if (flowUi.isConsentRequired) {
                 enterCodeWithVerification()
                 return
             }
@@ -503,29 +488,7 @@
 
     /** Отображает разметку для ввода и проверки кода подтверждения.  */
     private fun setupEnterCodeButton() {
-        // For example, ForeignContact in a wallet solution flow gets the wallet get-code text. The
-        // else branch covers Login.Common, ForgottenPassword and Start, which get the login text.
-        val enterCodeButtonText = with(viewBinding) {
-            when (screenData.screenFlow) {
-                is Registration -> {
-                    R.string.tutuid_create_profile
-                }
-                is ForeignContact -> {
-                    if (screenData.screenFlow.solutionScreenFlow.isWalletFlow()) {
-                        R.string.tutuid_get_code_button_wallet_text
-                    } else {
-                        R.string.tutuid_login_button_title
-                    }
-                }
-                is Login.PhoneAdding, is UpgradeSecurityLevel -> {
-                    R.string.tutuid_get_code_button_wallet_text
-                }
-                else -> {
-                    R.string.tutuid_login_button_title
-                }
-            }
-        }
-        viewBinding.pbEnterCode.setText(enterCodeButtonText)
+        viewBinding.pbEnterCode.setText(flowUi.enterCodeButtonResId)
         // Goes through enterCode, so the registration consent check applies to this button too.
         viewBinding.pbEnterCode.setOnClickListener {
             enterCode()
@@ -533,28 +496,16 @@
     }
 
     /** Устанавливает текст сообщения о вводе кода.  */
-    private fun setupEnterCodeMessage(contactType: ContactType) {
-        // Start and UpgradeSecurityLevel hide the message, and the second when leaves their text
-        // unset.
-        viewBinding.tvEnterCodeMessage.visibility = when (screenData.screenFlow) {
-            is Start, is UpgradeSecurityLevel -> View.GONE
-            else -> View.VISIBLE
-        }
-        // The branch for Login covers every Login subtype with one message.
-        when (screenData.screenFlow) {
-            is Registration -> {
-                viewBinding.tvEnterCodeMessage.text = getString(R.string.tutuid_enter_code_registration_message)
-            }
-            is Login -> {
-                viewBinding.tvEnterCodeMessage.text = getString(R.string.tutuid_enter_code_login_message)
-            }
-            is ForeignContact -> {
-                viewBinding.tvEnterCodeMessage.text = getString(R.string.tutuid_enter_code_confirm_phone_message)
-            }
-            is ForgottenPassword -> {
-                viewBinding.tvEnterCodeMessage.text = getString(R.string.tutuid_enter_code_forgotten_password_message)
-            }
-            is Start, is UpgradeSecurityLevel -> Unit
+    private fun setupEnterCodeMessage() {
+        // A flow without a message hides the view and leaves its text unset.
+        val messageResId = flowUi.enterCodeMessageResId
+        with(viewBinding.tvEnterCodeMessage) {
+            if (messageResId == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = getString(messageResId)
+            }
         }
     }
 
@@ -583,7 +534,7 @@
             tvPersonalDataProcessingPolicy.setupLink(getString(R.string.tutuid_personal_data_policy))
             // ForgottenPassword gets no keyboard done action, so its code is submitted only
             // through the reset-password button.
-            if (screenData.screenFlow !is ForgottenPassword) {
+            if (!flowUi.isPasswordReset) {
                 pcvCode.setActionDone {
                     enterCode()
                 }
@@ -598,14 +549,12 @@
 
     /**
      * Устанавливает разметку для подтверждения согласия на обработку персональных данных.
-     *
-     * @param screenFlow флоу экрана.
-     */
-    private fun setupPersonalData(screenFlow: ContactCodeScreenFlow) {
+     */
+    private fun setupPersonalData() {
         // The consent text with its link and the checkbox exist only for Registration, and are
         // GONE for every other flow.
         with(viewBinding) {
-            if (screenFlow is Registration) {
+            if (flowUi.isConsentRequired) {
                 tvPersonalData.text = getText(R.string.tutuid_personal_data_check)
                 tvPersonalData.setupLink(getString(R.string.tutuid_personal_data_check_link))
                 tvPersonalData.visibility = View.VISIBLE
@@ -620,7 +569,7 @@
     private fun setupResetPasswordButton() {
         // For other flows the button keeps the visibility set in the layout and gets no click
         // handler.
-        if (screenData.screenFlow is ContactCodeScreenFlow.ForgottenPassword) {
+        if (flowUi.isPasswordReset) {
             viewBinding.obConfirmResetPassword.run {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -640,12 +589,12 @@
         // Texts and buttons are configured before listeners are attached. checkTimer receives the
         // resend delay from the arguments, and the view model decides whether a countdown starts.
         with(viewBinding) {
-            // The title is recomputed on each call from the current screen flow.
+            // The title string is resolved on each call from the resource chosen for the flow.
             viewModel.setupToolbar(getToolbarTitle(), screenData.screenFlow)
-            setupPersonalData(screenData.screenFlow)
+            setupPersonalData()
             setupCheckContactView(screenData.contactType)
             setupEnterCodeButton()
-            setupEnterCodeMessage(screenData.contactType)
+            setupEnterCodeMessage()
             setupTimerText()
             setupResetPasswordButton()
             setupListeners()
@@ -660,6 +609,80 @@
     }
 
     /**
+     * The only place that decides how a flow looks. The when is an expression with no else branch,
+     * so a new ContactCodeScreenFlow subtype does not compile until it is described here.
+     */
+    private fun createFlowUi(screenFlow: ContactCodeScreenFlow): FlowUi =
+        when (screenFlow) {
+            is Registration -> FlowUi(
+                toolbarTitleResId = R.string.tutuid_new_profile_title,
+                enterCodeButtonResId = R.string.tutuid_create_profile,
+                enterCodeMessageResId = R.string.tutuid_enter_code_registration_message,
+                isConsentRequired = true
+            )
+            is ForgottenPassword -> FlowUi(
+                toolbarTitleResId = R.string.tutuid_not_remember_password,
+                enterCodeButtonResId = R.string.tutuid_login_button_title,
+                enterCodeMessageResId = R.string.tutuid_enter_code_forgotten_password_message,
+                isPasswordReset = true
+            )
+            is Login.PhoneAdding -> FlowUi(
+                toolbarTitleResId = R.string.tutuid_wallet_confirm_phone_screen_title,
+                enterCodeButtonResId = R.string.tutuid_get_code_button_wallet_text,
+                enterCodeMessageResId = R.string.tutuid_enter_code_login_message
+            )
+            // Only the title depends on the wallet flow here, the button keeps the login text.
+            is Login.Common -> FlowUi(
+                toolbarTitleResId = if (screenFlow.solutionScreenFlow.isWalletFlow()) {
+                    R.string.tutuid_wallet_confirm_phone_screen_title
+                } else {
+                    R.string.tutuid_login_flow_title
+                },
+                enterCodeButtonResId = R.string.tutuid_login_button_title,
+                enterCodeMessageResId = R.string.tutuid_enter_code_login_message
+            )
+            is ForeignContact -> {
+                val isWalletFlow = screenFlow.solutionScreenFlow.isWalletFlow()
+                FlowUi(
+                    toolbarTitleResId = if (isWalletFlow) {
+                        R.string.tutuid_wallet_confirm_phone_screen_title
+                    } else {
+                        R.string.tutuid_login_flow_title
+                    },
+                    enterCodeButtonResId = if (isWalletFlow) {
+                        R.string.tutuid_get_code_button_wallet_text
+                    } else {
+                        R.string.tutuid_login_button_title
+                    },
+                    enterCodeMessageResId = R.string.tutuid_enter_code_confirm_phone_message
+                )
+            }
+            is UpgradeSecurityLevel -> FlowUi(
+                toolbarTitleResId = R.string.tutuid_wallet_confirm_phone_screen_title,
+                enterCodeButtonResId = R.string.tutuid_get_code_button_wallet_text,
+                enterCodeMessageResId = null
+            )
+            is Start -> FlowUi(
+                toolbarTitleResId = R.string.tutuid_login_flow_title,
+                enterCodeButtonResId = R.string.tutuid_login_button_title,
+                enterCodeMessageResId = null
+            )
+        }
+
+    /**
+     * Everything on the screen that depends on the flow. A null enterCodeMessageResId hides the
+     * message. With isPasswordReset the code is submitted through the reset-password button, and
+     * the keyboard done action is not attached.
+     */
+    private class FlowUi(
+        @StringRes val toolbarTitleResId: Int,
+        @StringRes val enterCodeButtonResId: Int,
+        @StringRes val enterCodeMessageResId: Int?,
+        val isConsentRequired: Boolean = false,
+        val isPasswordReset: Boolean = false
+    )
+
+    /**
      * Whoever creates this fragment must put the screen data under this key, because screenData
      * reads it with a non-null assertion.
      */
